The profile picture model receives the NFT id and the activation time from the server but gives no way to read them. Callers that want to know whether a picture stands for an on-chain token must check the token id and the contract address by hand. The model should expose both missing values and answer that question itself, treating missing or blank values as "not an NFT".

Right now the class holds six final string fields. Gson fills them from the keys named in the `@SerializedName` annotations, and `id` is matched by its field name. Only `getImageUrl`, `getSmartContractAddress` and `getTokenId` are public readers. `nftId` and `activationTime` are parsed and take part in equality, but nothing outside the class can read them. The header comment says this outright: getters exist only for the image URL, the contract address and the token id. One caller in the UI reads `getTokenId()` from the user's profile picture, and it probably has to decide by itself whether it holds a usable token. Every such caller would repeat the same null and blank checks on two fields.

The gap belongs to this model. It knows which fields together identify an NFT, so it should say whether it is one. I am adding `getActivationTime` and `getNftId` in the same plain style as the existing getters. I am also adding `isNft()`, which returns true only when both `tokenId` and `smartContractAddress` are non-null and not blank. I am not basing the check on `nftId` alone. That field looks like a server-side identifier. A picture without a token id and a contract address cannot be resolved on chain, and the token id is the value the existing caller already works with. A small private static `isBlank` helper does the null and whitespace test, so the condition reads cleanly without a new dependency. I considered `Intrinsics` from the Kotlin runtime, but it has no blank check, and `trim().isEmpty()` is standard Java.

Some edge cases follow from the constructor. The only constructor takes no arguments, so an instance built in code has every field except `id` set to null. For that instance `isNft()` gives false and both new getters give null. A JSON object with `"token_id": "42"` and `"smart_contact_address": "0xabc"` gives true. If `token_id` is missing, or is `"  "`, the result is false. The annotation key `smart_contact_address` stays exactly as it is, because the server sends that spelling. `equals`, `hashCode` and `toString` still cover the same six fields in the same order, so nothing that callers see from them changes.

The header comment about which getters exist becomes false, so I am rewriting it to list the new readers and the NFT check. Nothing is renamed or removed. The caller that uses `getTokenId()` and the `hashCode` call in the user response keep compiling and return the same values.

A test should deserialize four payloads: one with both token fields, one missing the token id, one with a blank contract address, and an empty object. It should check that `isNft()` gives true, false, false and false. It should also check that `getNftId()` and `getActivationTime()` return the values of `"nft_id"` and `"activation_time"`, or null when those keys are absent.

@@ -2,8 +2,9 @@
  * Describes an image record whose nullable string fields are filled from JSON keys such as
  * "image_url", "token_id" and "smart_contact_address", plus an id that the constructor sets to an
  * empty string. All fields are final. equals, hashCode and toString cover all six fields in the
- * order id, activationTime, nftId, tokenId, smartContractAddress, imageUrl. Getters exist only for
- * the image URL, the contract address and the token id.
+ * order id, activationTime, nftId, tokenId, smartContractAddress, imageUrl. Getters exist for the
+ * image URL, the contract address, the token id, the NFT id and the activation time, and isNft
+ * reports whether both the token id and the contract address are present and not blank.
  */
 package app.model2;
 
@@ -39,12 +40,32 @@
         this.id = "";
     }
 
+    public final String getActivationTime() {
+        return activationTime;
+    }
+
     public final String getImageUrl() {
         return imageUrl;
     }
 
+    public final String getNftId() {
+        return nftId;
+    }
+
     public final String getSmartContractAddress() {
         return smartContractAddress;
+    }
+
+    /**
+     * Reports whether this picture points at an on-chain token, which needs both a token id and a
+     * contract address that are non-null and not blank.
+     */
+    public final boolean isNft() {
+        return !isBlank(tokenId) && !isBlank(smartContractAddress);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public final String getTokenId() {
